The following count that the app keeps locally goes up too far after following people from the contact invite screen. Every successful follow adds the full length of the id list, even when the same user appears in it twice or was already followed from this screen a moment earlier. The count should rise once per user followed through the screen, however often that id is sent. A follow that does not succeed must still count nothing, and must count normally if it is later repeated with success. The requests that are sent should not change.

After a successful response, followUsers raises the local count by userIds?.size ?: 0. That is the length of the list the caller passed, and it matches the number of people newly followed only if every id is distinct and none has been followed before. Neither condition is checked. The existing comment says the count grows by the number of users followed, so the expression falls short of its own stated intent.

Two inputs show the gap. With the list "a", "b", "a" and a successful response, the present code adds 3, although only two users are involved. If "a", "b", "c" is sent and succeeds, and the same three ids are sent again and succeed, the present code adds 3 both times, so the count is 6 higher for three people. I assume the backend accepts a repeated follow as a success, which is probable for this kind of call but should be checked. If it rejects the repeat, only the duplicate-in-one-list case remains.

Calling distinct() on the list would cure the first input but not the second, because it has no knowledge of earlier calls. The view model therefore needs to remember which ids it has already added to the count. A set held in countedUserIds does both jobs, since adding an id reports whether it was new. The number of successful additions is exactly the amount by which the count should rise. With the new lines the first input adds 2, and the second adds 3 and then 0.

I also considered removing known ids before the repository call. That would alter what the server receives, and a list that became empty would raise the question of whether to send anything at all. The fault is in the local arithmetic, so I leave the request alone: followUsers still forwards userIds exactly as given, including null. Callers also keep the same signature and the same LiveData type.

The moment of recording matters. If ids were remembered when the request is made, a failed follow would mark them as counted, and a successful retry would then add 0. I record them inside the response.success branch instead, so a rejected response leaves the set untouched. An error that never reaches doOnNext leaves it untouched too. For example, if "a" is rejected first and accepted on the second attempt, the count rises by 0 and then by 1.

Threading needs some care, because doOnNext sits before compose(RxUtil.io_main()) in the chain. Judging by the name, that transformer moves the work to an io thread and delivers on the main thread, so the callback probably runs off the main thread. Two overlapping follows could then touch the set at the same time. I put the whole pass over the list under a lock on the set, so that an id shared by two overlapping requests is credited to only one of them. The call to increaseFollowingCount stays outside the lock, because the repository has no need of it and holding a lock across a call into another class invites trouble.

The set belongs to the view model instance, so its memory lasts as long as that instance. InviteFriendSelectContactsFragment obtains the view model through a lazy holder, so the memory probably covers one visit to the screen, which is where repeated selections happen. A new instance starts with an empty set and would count a user followed during an earlier visit once more. Closing that gap would need knowledge of whom the user already follows, and that belongs in the repositories rather than here.

The opposite case is a limit I accept. If someone is followed here, unfollowed elsewhere while this instance is alive, and then followed here again, the second follow adds 0. Whether that path can be reached from this screen still has to be checked. Should it turn out to be common, the unfollow would have to be made known to this class. For a null or empty list, increaseFollowingCount is still called with 0, as it is today, so that path keeps its behaviour.

Tests should use a fake community repository that emits chosen responses and check the amounts passed to increaseFollowingCount. They should pin down 2 for "a", "b", "a", then 3 followed by 0 for a repeated list of three, and 1 for a second list that overlaps the first in all but one id. A rejected response followed by an accepted one should give a single increase of 1 for one id. A further check should confirm that the repository receives the list with its repeated ids intact. The comments that describe the count also need rewording, since three ids no longer always mean a rise of 3.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact invite screen: it reads the current user, records three kinds of analytics
  * events, follows chosen users and matches device contacts. followUsers returns its outcome as
- * Resource LiveData and raises the local following count on a successful response.
+ * Resource LiveData and raises the local following count on a successful response, counting each
+ * user id at most once while this view model lives.
  * loadContactUsers instead pushes its result to a callback listener and keeps its subscription in
  * the base class disposables.
  */
@@ -28,6 +29,12 @@
                                           private val readContactRepository: ReadContactRepository,
                                           private val analyticsManager: Analytics2)
     : BaseViewModel() {
+    /**
+     * Ids that this view model has already added to the following count. Responses may arrive off
+     * the main thread, so every access holds the lock of the set itself.
+     */
+    private val countedUserIds = mutableSetOf<String>()
+
     val user: User
         get() = userRepository.currentUser()
 
@@ -53,19 +60,36 @@
 
     /**
      * A null userIds list is still forwarded to the repository, and the count update below then
-     * adds 0. With three ids and a successful response the count rises by 3 before the result
-     * reaches the LiveData.
+     * adds 0. On a successful response the count rises, before the result reaches the LiveData, by
+     * the number of distinct ids that this view model has not counted yet: three new ids add 3,
+     * the same three ids sent again add 0, and an id that appears twice in one list adds 1.
+     *
+     * Only the count is corrected. Repeated ids still go to the repository as the caller passed
+     * them.
      */
     fun followUsers(userIds: List<String>?): LiveData<Resource<BasicResponse>> {
         return communityRepository
                 .followUsers(userIds)
                 .doOnNext { response ->
-                    // On success the following count grows by the number of users followed
+                    // On success the following count grows by the users not counted before. Ids are
+                    // recorded only here, so a rejected follow still counts when a retry succeeds
                     if (response.success) {
-                        userRepository.increaseFollowingCount(userIds?.size ?: 0)
+                        val newlyFollowed = countNewlyFollowed(userIds.orEmpty())
+                        userRepository.increaseFollowingCount(newlyFollowed)
                     }
                 }
                 .compose(RxUtil.io_main()).toResourceLiveData(errorHandler)
+    }
+
+    /**
+     * Records the given ids as counted and returns how many of them were new. The lock spans the
+     * whole list, so an id shared by two overlapping requests is credited to only one of them.
+     */
+    private fun countNewlyFollowed(userIds: List<String>): Int {
+        return synchronized(countedUserIds) {
+            // add returns false for an id that is already in the set, also within the same list
+            userIds.count { countedUserIds.add(it) }
+        }
     }
 
     fun loadContactUsers(deviceId: String, contactList: List<ContactUser>,
